Calling applyChanges on a display that is already animating makes the scene jump back to the state the visualizers reach after their initial update. Adding a provider or swapping a visualizer mid-run therefore shows stale positions until the application happens to call update again. The display already knows the time it was last updated to, and it should use it: after a rebuild, the visualizers should be back at that time straight away. Callers should also be able to ask the display which time it last updated to, and get null before the first update.

Today the display keeps two collections, the public getVisualizers and the snapshot m_currentVisualizers, and works in two phases. applyChanges clears the previous snapshot and builds a fresh EvaluatorGroup. Each visualizer creates its evaluators against getServiceProviders. The group is optimized, references are updated, initialUpdate runs on each visualizer, and SceneManager.refreshEvaluators is called. update(time) runs applyChanges first if there is no snapshot yet, then walks the snapshot and calls update(time) on each visualizer. The time passed in is used once and then forgotten.

That forgetting is the gap. A rebuild always ends at initialUpdate, and nothing in applyChanges knows what time the scene was showing before. So the typical sequence, applyChanges, then update(t50), then a provider added and applyChanges again, leaves every visualizer at its initial state. Only the next update call puts them back. In an interactive application that is a visible flicker. In code that picks right after applyChanges, pick works against a scene at the wrong time.

I want the display to remember the time of the last update and to replay it at the end of applyChanges. I'll keep a private JulianDate m_lastUpdateTime, null until the first update, and expose it read-only through getLastUpdateTime so callers can tell what the display is showing. JulianDate is probably immutable, so holding the reference is enough. The import and the @Nonnull on update are already there.

Where the time is recorded matters because of how update bootstraps itself. On the first call, m_currentVisualizers is null and update calls applyChanges itself. If I stored the time before that call, applyChanges would replay it and the loop in update would then update every visualizer a second time to the same time. So I set m_lastUpdateTime after the loop. On the first update the inner applyChanges sees null and does no replay, and the loop does the single update. Every later update simply refreshes the remembered time.

The replay itself goes after SceneManager.refreshEvaluators in applyChanges. That keeps the order the first update already uses today: full rebuild, refresh, then per-visualizer update(time). So I don't introduce a new ordering between refreshing evaluators and updating visualizers. It loops over m_currentVisualizers, the same snapshot update uses, and is skipped entirely while m_lastUpdateTime is null. The existing comment about the scene manager refreshing after every initial update stays true. The javadoc of applyChanges has to say that a rebuilt display is brought back to the last update time, and the update javadoc should mention that the time is remembered.

I considered an applyChanges overload taking a time. It would only be shorthand for applyChanges followed by update, and it would push the bookkeeping onto every caller, which is the awkwardness I'm removing. I also considered an opt-in flag. But I can't see a caller that wants a freshly applied scene at its initial state while its clock says otherwise. The common usages call applyChanges before any update, or call update alone, and neither changes: with no prior update the replay never runs. So the replay is the default.

Edge cases. dispose does not need to touch the field, since nothing is updated after disposal. Calling applyChanges twice in a row after an update replays the same time twice, which is harmless. Before any update, getLastUpdateTime returns null and applyChanges behaves exactly as now. A test should pin three things. A visualizer receives update(t50) again after an applyChanges that follows update(t50). The first update delivers exactly one update call per visualizer. getLastUpdateTime is null on a new display and equals the last time afterwards.

A worked example: a new display, then update(t50). The first update runs applyChanges, which does no replay because the time is null, then the loop updates to t50, and m_lastUpdateTime becomes t50. Now a provider is added and applyChanges is called. Under the present lines, the visualizers end at their initial state and stay there until the next update. Under the new lines, they end with update(t50) applied, so picking or rendering straight away reflects t50. A display that only ever calls applyChanges followed by update(date(50)) sees no difference at all.

@@ -115,6 +115,25 @@
 	 */
 	private ServiceProviderVisualizerCollection m_currentVisualizers;
 
+	/**
+	 * This is the time passed to the last update. It stays null until update runs for the first
+	 * time, and applyChanges brings a rebuilt snapshot back to it.
+	 */
+	private JulianDate m_lastUpdateTime;
+
+	/** 
+	 Gets the time passed to the most recent {@link #update(JulianDate) update} call, or {@code null} if update has not been called yet.
+	 <p>
+	{@link #applyChanges() applyChanges} updates the rebuilt visualizers to this time, so changes applied between
+	 updates show at the current time instead of the state left by the initial update.
+	 </p>
+	 [AGI.DVT.]
+	 @return The time of the most recent update, or {@code null} before the first update.
+	*/
+	public final JulianDate getLastUpdateTime() {
+		return m_lastUpdateTime;
+	}
+
 	/** 
 	[AGIDoc GraphicsDeveloper]
 	 Picks all the {@link IServiceProvider}s that are visualized using this ServiceProviderDisplay based on the specified {@code result}.
@@ -146,6 +165,7 @@
 	 <p>
 	Whenever an item is added, removed, or replaced in the {@link #getVisualizers() Visualizers} collection, {@link #applyChanges() applyChanges}
 	 must be explicitly called in order to show these changes.
+	 The {@code time} is remembered, and {@link #applyChanges() applyChanges} brings the rebuilt visualizers back to it.
 	 </p>
 	 [AGI.DVT.]
 	 @param time The time to use for updating.
@@ -160,12 +180,18 @@
 		for (ServiceProviderVisualizer visualizer : m_currentVisualizers) {
 			visualizer.update(time);
 		}
+
+		// The time is recorded only after the loop, so the applyChanges run by the first update
+		// does not update the visualizers twice.
+		m_lastUpdateTime = time;
 	}
 
 	private EvaluatorGroup m_group;
 	/**
 	 Rebuilds the evaluators of all visualizers from the current service providers,
-	 optimizes them, and performs the initial update.
+	 optimizes them, and performs the initial update. If {@link #update(JulianDate) update}
+	 has been called before, the rebuilt visualizers are then updated to the time of the
+	 last update, as returned by {@link #getLastUpdateTime() getLastUpdateTime}.
 	 */
 	public final void applyChanges() {
 		// A fresh group each time keeps evaluators from an earlier application out of the new one.
@@ -199,5 +225,13 @@
 
 		// The scene manager refreshes only after every visualizer has had its initial update.
 		SceneManager.refreshEvaluators();
+
+		// After a rebuild, the visualizers are brought back to the time of the last update so the
+		// scene does not fall back to its initial state until the next update call.
+		if (m_lastUpdateTime != null) {
+			for (ServiceProviderVisualizer item : m_currentVisualizers) {
+				item.update(m_lastUpdateTime);
+			}
+		}
 	}
 }
